Screens opened through the in-app splash page always start with an empty intent. A caller can choose which screen follows the ad, but it cannot hand that screen any data, so the target cannot tell where the user came from or what to show first. Let callers optionally supply extras that reach the target screen. Callers that supply none must see no difference.

The splash page stands between a caller and the screen the caller really wants. Inside `startActivity`, each branch of the `when` on `position` builds its own `Intent(this, SomeActivity::class.java)` and launches it straight away. None of these intents carries an extra, so whatever else the caller attached to the splash intent is lost once the page moves on. The three public constants in the companion object, `EXTRA_POSITION`, `EXTRA_TYPE` and `EXTRA_FROM_TYPE`, all hold the string "POSITION", so they are three names for one value and leave no room for anything more.

I add one more key, whose value is a `Bundle` meant for the target, and copy the contents of that bundle into the target intent. The simpler route would be to copy all the extras of the splash intent, but that would also hand "POSITION" to the next screen, where it could be mistaken for a parameter of that screen's own. It would also change what present callers get without their asking. A separate nested bundle makes the feature opt-in and keeps the routing value apart from the payload.

With five branches that each build an intent, repeating the copying in each one would be easy to get wrong when a position is added later. I therefore let the `when` only choose the target class, and build and launch the intent once below it. The mapping stays as it is: 0, 2, 3 and 6, 4 and 10, and 13 lead to the same activities as today. Because the `when` now yields a value it needs an `else`, which gives null. In that case nothing is launched and the code still goes on to `finish()` and the fade transition, just as an unmatched position does now.

Take a caller that passes position 2 and a bundle holding "source" = "task". Today `CircleLotteryActivity` opens with no extras at all. With the change it opens with "source" = "task" and without "POSITION". A caller that passes position 10 and no bundle, as the home step view does today, gets `AtmWithDrawActivity` with a plain intent both before and after. A position of 7 with a bundle launches nothing, and the bundle is simply ignored.

The existing keys keep their names and values, so current callers compile and behave as before. The target screens probably do not read any such extras yet, so each one has to be taught its own keys when a caller starts using this. A test should pin down that the bundle's entries arrive on the launched intent, that "POSITION" does not, that a missing bundle gives an intent without extras, and that 3 and 6 still share a target, as 4 and 10 do. It should also check that an unknown position only closes the page.

@@ -38,6 +38,12 @@
         const val EXTRA_POSITION = "POSITION"
         const val EXTRA_TYPE = "POSITION"
         const val EXTRA_FROM_TYPE = "POSITION"
+
+        /**
+         * Optional Bundle whose entries are handed to the target activity as its extras.
+         * The position itself is not passed on.
+         */
+        const val EXTRA_TARGET_EXTRAS = "TARGET_EXTRAS"
     }
 
     /**
@@ -98,23 +104,21 @@
         if (!isFinishing && !isDestroyed) {
             // Positions 6 and 4 share targets with 3 and 10; any other value launches nothing but
             // still reaches finish below.
-            when (position) {
-                0 -> {
-                    //幸运翻牌
-                    startActivity(Intent(this, LuckyFlopActivity::class.java))
+            val target: Class<*>? = when (position) {
+                //幸运翻牌
+                0 -> LuckyFlopActivity::class.java
+                2 -> CircleLotteryActivity::class.java
+                3, 6 -> LuckyRedActivity::class.java
+                4, 10 -> AtmWithDrawActivity::class.java
+                13 -> HomeActivity::class.java
+                else -> null
+            }
+            if (target != null) {
+                val targetIntent = Intent(this, target)
+                intent?.getBundleExtra(EXTRA_TARGET_EXTRAS)?.let {
+                    targetIntent.putExtras(it)
                 }
-                2 -> {
-                    startActivity(Intent(this, CircleLotteryActivity::class.java))
-                }
-                3, 6 -> {
-                    startActivity(Intent(this, LuckyRedActivity::class.java))
-                }
-                4, 10 -> {
-                    startActivity(Intent(this, AtmWithDrawActivity::class.java))
-                }
-                13-> {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                }
+                startActivity(targetIntent)
             }
             this.finish()
             // Called after finish so the fade animations apply to this close.
